Winding up a streaming session currently takes a string of separate calls: record the delete reason, detach the flow listener, record the end reason, delete, destroy. The interface says nothing about their order, so every caller has to know it, and a failure partway can leave a session undestroyed. Callers should be able to end a session in one step by giving both reasons. They should also be able to end one that was playing, with its bookmark updated and the player-done reason reported first. Destruction must happen even if an earlier step throws. Existing calls and implementations must keep working unchanged.

The interface offers every piece needed to finish with a session, but only as pieces. There is setSessionDeleteReason, setSessionEndReason, setStreamingFlowListener, deleteSession and destroy, each a bare declaration. The header comment goes further and says that the interface fixes no call order, leaving that to implementations. A caller that wants to finish cleanly therefore has to assemble the sequence itself and gets no help from the type.

That is a real burden, because the calls are not independent. A reason recorded after the deletion is probably too late to accompany it, and a flow listener still attached during deletion may hear about a session its owner has already given up. I know that VideoPlayerModelImpl makes exactly these five calls on a session, passing null to setStreamingFlowListener, so the sequence is established practice and not something I am making up.

The second weakness is failure. Take a caller with an end reason R and the delete reason "user exit", on a session whose deleteSession throws an IllegalStateException. Written as five plain calls, the two setters and the detach succeed, deleteSession throws, and destroy is never reached. Nothing in the present declarations warns of this, and each caller would need its own finally block to avoid it.

I want one operation, endSession, which takes the end reason and the delete reason. It records the delete reason, detaches the flow listener, records the end reason, deletes, and then destroys from a finally block. With the same inputs, destroy now runs after deleteSession throws, and the IllegalStateException still reaches the caller. When nothing throws, the session receives the same five calls with the same values as the handwritten sequence.

It has to be a default method. An abstract one would break every class that implements this interface, and SessionModel extends it, so there are probably several implementers to satisfy. A default method leaves them compiling and still lets one override it. The cost is that the build must accept Java 8 interface methods, which I expect but still have to check, along with whether BaseStreamingSessionModel or an implementer already has a method with the same name and parameters.

Another route would be to make deleteSession itself responsible for the reasons and the destruction. I reject that because deleteSession takes no arguments and existing callers follow it with their own destroy; folding one into the other would destroy sessions twice. A static helper elsewhere would work, but the order belongs to the contract of the session, and an implementation could not specialise a static helper.

Ending a session that has been playing needs two more things: updateStreamBookmark, and sendVideoPlayerDoneEvent with a VideoPlayDoneReason. Not every session gets that far, since one can be abandoned before any video plays, and reporting a done reason for it would be misleading. So I keep endSession free of both and add endPlayback, which takes the done reason as well, does the playback part and then hands over to endSession.

Within endPlayback I update the bookmark first and then report that the player is done, while the flow listener is still attached. Any callback those two calls trigger can therefore still arrive. If updateStreamBookmark throws, the done event is skipped, but the finally block still runs endSession, so a failed bookmark does not keep the session alive. I prefer that to swallowing the exception, because the caller should learn that the position may not have been saved.

One edge deserves plain words. If destroy throws after deleteSession has thrown, Java lets the later exception replace the earlier one. I accept that, since catching and combining them would add handling that this interface has nowhere else. Similarly, if one of the setters throws, deleteSession is skipped but destroy still runs, because the setters sit inside the same try block.

The StreamingSessionModelListener stays where it is. It has its own setter, and I have no evidence that null is acceptable there, whereas null for the flow listener is already passed today. The comment on endSession says so, because a reader could otherwise assume that every listener is detached. I also do not consult hasSessionCreateResponded: whether deletion makes sense before the create call has been answered is for the implementation or caller to judge, as it is now.

The comments have to follow. The header statement that no call order is fixed becomes false for the two new operations, so it must carve them out while remaining true for the rest. The step methods should each say what part they play, so that someone who finds deleteSession first is led to the whole operation. requestSessionRestart takes the same end-reason type and is easy to confuse with ending, so it gets a pointer too.

A test should use a recording implementation and pin the call order. For endSession that is delete reason, null flow listener, end reason, delete, destroy, with the given values passed through. For endPlayback it is the bookmark update and done event ahead of those five. Two failure cases matter most: deleteSession throwing must still give one destroy and the original exception, and updateStreamBookmark throwing must still give the full ending sequence without a done event. The existing methods keep their signatures, so no current caller needs to move to the new operations.

@@ -3,8 +3,10 @@
  * and deleting the session, reporting play, pause, seek, buffering and errors, and exposing DRM,
  * analytics, metrics and bookmark data. Most methods are redeclared from a super-interface, marked
  * by @Override; the entitlement and playback terminate times, the terminate reason and
- * hasSessionCreateResponded are declared without it. The interface fixes no call order or
- * threading, so those rules belong to implementations.
+ * hasSessionCreateResponded are declared without it, as are endSession and endPlayback, the only
+ * methods with a body. Those two fix the order in which a session is wound up. For all other
+ * methods the interface fixes no call order, and it fixes no threading for any, so those rules
+ * belong to implementations.
  */
 package unnamed;
 
@@ -33,11 +35,55 @@
    @Override
    void createStreamingSession();
 
+   /**
+    * One step of winding a session up. endSession records both reasons before this call and
+    * destroys the session after it; a caller that uses this method directly does so itself.
+    */
    @Override
    void deleteSession();
 
+   /**
+    * The last step of endSession, which gets here even when an earlier step throws.
+    */
    @Override
    void destroy();
+
+   /**
+    * Ends a session that has been playing: updates the bookmark, reports why the player is done and
+    * then does all that endSession does. The flow listener is still attached during the first two
+    * steps. If one of them throws, the session is ended all the same and the exception reaches the
+    * caller.
+    *
+    * For a session that never got as far as playing, use endSession.
+    */
+   default void endPlayback(VideoPlayDoneReason done, TivoTrackerSessionEndReason sessionEndReason,
+         String deleteReason) {
+      try {
+         updateStreamBookmark();
+         sendVideoPlayerDoneEvent(done);
+      } finally {
+         endSession(sessionEndReason, deleteReason);
+      }
+   }
+
+   /**
+    * Ends this session in one call: records both reasons, detaches the flow listener, deletes the
+    * session and destroys it. The session is destroyed even if an earlier step throws, and the
+    * exception then reaches the caller.
+    *
+    * Neither the bookmark nor the player-done event is touched; endPlayback covers those. A
+    * StreamingSessionModelListener stays attached.
+    */
+   default void endSession(TivoTrackerSessionEndReason sessionEndReason, String deleteReason) {
+      try {
+         setSessionDeleteReason(deleteReason);
+         setStreamingFlowListener(null);
+         setSessionEndReason(sessionEndReason);
+         deleteSession();
+      } finally {
+         destroy();
+      }
+   }
 
    /**
     * Paired by name with selectStreamingUrl, which takes an int index; the range of valid indexes
@@ -140,7 +186,8 @@
    void reportTrickplayState(TrickplayState trickplayState);
 
    /**
-    * Takes the same end-reason type as setSessionEndReason.
+    * Takes the same end-reason type as setSessionEndReason. A caller that is finished with the
+    * session, and wants no restart, passes the reason to endSession or endPlayback instead.
     */
    @Override
    void requestSessionRestart(TivoTrackerSessionEndReason streamingSessionEndReason);
@@ -154,6 +201,9 @@
    @Override
    void sendSeekToEvent(int fromLocation, int toLocation);
 
+   /**
+    * Reports only that the player is done; endPlayback reports it and ends the session as well.
+    */
    @Override
    void sendVideoPlayerDoneEvent(VideoPlayDoneReason done);
 
@@ -163,12 +213,22 @@
    @Override
    void setPreferredAudioTrack(AudioTrackItem track);
 
+   /**
+    * Records the reason only; endSession sets it before it deletes the session.
+    */
    @Override
    void setSessionDeleteReason(String reason);
 
+   /**
+    * Records the reason only; endSession sets it before it deletes the session.
+    */
    @Override
    void setSessionEndReason(TivoTrackerSessionEndReason sessionEndReason);
 
+   /**
+    * Implementations must accept null, which detaches the current listener; endSession relies on
+    * this.
+    */
    @Override
    void setStreamingFlowListener(StreamingFlowListener streamingFlowListener);
 
@@ -185,6 +245,9 @@
    @Override
    void setTranscoderTimedMetaData(TimedMetaDataModel transcoderTimedMetaData);
 
+   /**
+    * The first step of endPlayback; endSession alone does not call it.
+    */
    @Override
    void updateStreamBookmark();
 }
